After operateTask runs, startTask and continueTask each have their own copy of the code that reports onWaiting for tasks still waiting. The two copies must stay in step by hand. The report should live in one place so both entry points keep behaving identically.

Both list overloads, startTask(List) and continueTask(List), call operateTask. Each then builds a startState list from the tasks that still have mState == -1 and are not in mRunning, and calls stateChangeCallBack(startState) if the list is non-empty. The two loops are character for character the same except for one thing: only the startTask copy carries the comment saying why promoted tasks are skipped. That comment is exactly what a future reader of continueTask needs, and any tweak to the filter, such as reporting differently when a retry lands in waiting, would have to be made twice.

I will pull the loop and the callback into one private method that takes the caller's task list, and call it from both places right after operateTask. The explanatory comment moves onto that method, so it now covers both callers. I keep it private and without its own synchronized block. Both callers already hold mActionLock at that point, and a second lock would add nothing. A different option would merge the two public methods more deeply, but they really do differ. startTask deletes and reinserts DAO rows and calls doBeforeStart. continueTask keeps the rows and calls doBeforeContinue. So only the shared tail is worth extracting.

Behaviour must not move. In startTask the call stays before mNetworkLoadTaskDao.insert(task), so listeners still hear onWaiting before the rows are written back. The helper still forwards the filtered list unchanged. stateChangeCallBack therefore still picks the single overload when one task is left and the list overload when several are.

Take a limit of 1, nothing running, and startTask([A, B]). operateTask promotes A, which gets state 0 and its own onRunning through stateChangeCallBack. B stays at -1. The filter then yields [B], and listeners get onWaiting(B), the single form. That holds both today and after the helper. If continueTask is called with a task already in mRunning, it gets state 0 and is filtered out, so nothing extra is reported. A test should pin down that the onWaiting calls from startTask and continueTask stay identical for the same inputs.

@@ -306,17 +306,7 @@
 				}
 			}
 			operateTask();
-			List<T> startState = new ArrayList<T>();
-			for (T tk : task) {
-				// Tasks promoted by operateTask already received their own onRunning, so only
-				// those left waiting are reported together.
-				if (tk.mState == -1 && !mRunning.contains(tk)) {
-					startState.add(tk);
-				}
-			}
-			if (startState.size() > 0) {
-				stateChangeCallBack(startState);
-			}
+			notifyStillWaiting(task);
 			mNetworkLoadTaskDao.insert(task);
 		
 		}
@@ -330,6 +320,22 @@
 			continueTask(taskL);
 		}
 	
+	}
+
+	/**
+	 * Called under mActionLock after operateTask. Tasks promoted by operateTask already received
+	 * their own onRunning, so only those left waiting are reported together.
+	 */
+	private void notifyStillWaiting(List<T> tasks) {
+		List<T> startState = new ArrayList<T>();
+		for (T tk : tasks) {
+			if (tk.mState == -1 && !mRunning.contains(tk)) {
+				startState.add(tk);
+			}
+		}
+		if (startState.size() > 0) {
+			stateChangeCallBack(startState);
+		}
 	}
 
 	/**
@@ -359,15 +365,7 @@
 			}
 
 			operateTask();
-			List<T> startState = new ArrayList<T>();
-			for (T tk : task) {
-				if (tk.mState == -1 && !mRunning.contains(tk)) {
-					startState.add(tk);
-				}
-			}
-			if (startState.size() > 0) {
-				stateChangeCallBack(startState);
-			}
+			notifyStillWaiting(task);
 
 		
 		}
